Removing a remote server does not reliably take its report templates back out of the runtime. Removal asks the remote server for its template list a second time and unregisters whatever it reports now. If the server has changed its templates since they were added, or cannot be reached, templates registered earlier stay behind. An add that fails part way through also leaves the templates registered before the failure in place. Removal should withdraw exactly what the add registered, and a failed add should leave nothing of that server behind.

Today the add and remove paths work independently. processAddEntry creates a ReportTemplateConfigurationProvider from the entry, lists the templates, converts each one and hands it to reportRuntimeManager.registerTemplate. processRemoveEntry keeps no record of that. It creates the provider again, lists again, builds fresh specs with convert and unregisters those. Its own comment says so: "Nothing is remembered from the add." Removal therefore trusts that the remote server still reports the same list it reported at add time, and that it is still reachable.

Neither of those can be relied on. A remote server can be removed precisely because it is being retired, is unreachable, or has been redeployed. Take a server named east that listed templates A and B when it was added. Both are registered. Later east is redeployed and now lists B and C. Under the current lines, removal unregisters B, tries C (which was never registered, so at best a ReportRuntimeException is logged as a warning), and never touches A. A stays in the report runtime tied to a server the platform no longer knows about. If east cannot be reached at all, createService or listReportTemplates probably throws before the loop starts. processRemoveEntry declares no checked exceptions, so this would be a runtime failure, and both A and B would be left registered.

The add path has a related gap. If registerTemplate fails on the second of three templates, the exception leaves processAddEntry. The first template stays registered, but the entry is probably treated as not added, so nothing will ever remove it. A retried add would then register it a second time.

My fix is to remember, for each remote server, the exact specs that were handed to the runtime. I keep a ConcurrentHashMap keyed by the remote server's name, using the same entry.getRemoteServer().getName() the log lines already use. The value is the list of ReportTemplateSpecification objects that registerTemplate accepted. Removal takes that list out of the map and unregisters those same objects, without calling the remote server. For the east example, removal now unregisters A and B, whatever east lists at that moment and whether or not it answers.

I considered storing only the template configurations and running convert again at removal. That still builds new spec objects, each with a class loader requested again from classLoaderFactory. Matching in unregisterTemplate would then depend on how the runtime compares specs. Handing back the very objects it was given avoids that question.

For a failed add I use a completion flag and a finally block, not a catch. I don't want to guess which checked exceptions registerTemplate or createService declare. Catching a checked exception that the try body never throws would not compile, and a finally block lets the original exception propagate unchanged. If the loop does not finish, the specs registered so far are unregistered and a warning names the server and how many are being withdrawn. Callers still get exactly the exception they get today. The only difference is that the runtime is back to where it was before the add.

Both removal and rollback need the same loop: unregister each spec and log a ReportRuntimeException without stopping. The current remove loop already does this, so I move it into a private helper that both paths call. The warning text "Error unregistering remote report" stays the same.

There has to be a fallback for an entry with no recorded list. That happens if the add for that entry did not go through this processor instance, or if remove is called twice. In that case removal does what it does today: it lists from the remote server, converts, and unregisters. Behaviour is then never worse than now, and a second removal of an already removed entry behaves as it did before.

Another edge case is an add for a server name that already has a recorded list, without a removal in between. The current code simply registers again, and I keep that. But the new list should not silently replace the old one, or the earlier specs could never be unregistered. So I record with merge and append the new specs to the existing list. The usual route, processUpdateEntry, removes first and adds second. When the current and new entries share a name, the remove clears the key and the add records a fresh list, which is what should happen.

processUpdateEntry itself does not change. Its comment says templates "listed under the old entry" are unregistered, which is no longer accurate. I reword it to say those registered for the old entry. The file header also says removal lists the templates again, so I rewrite that sentence to describe remembered registrations, rollback, and the fallback. The comment inside processRemoveEntry moves to the fallback branch, where it stays true.

On concurrency, entries are probably processed from more than one thread, since remote servers come and go independently. ConcurrentHashMap gives atomic remove and merge per key. Each add builds its own list locally and publishes it only at the end, so no other thread sees a half-built list. The map key is the remote server name, which is probably a String because it is passed straight to the logger. I assume that here, and it still has to be checked when compiling.

The new code needs ArrayList, List, ConcurrentHashMap and ConcurrentMap, so those imports come in with the field. The public methods keep their signatures, and setReportRuntimeManager is untouched. Registration order and the conversion itself are unchanged: convert and its data set overload stay as they are.

Tests should cover four things. First, add with two templates, change the mocked provider's list, remove, and check that unregisterTemplate receives the two originally registered spec instances and nothing else. Second, remove with a provider that throws on listReportTemplates after a successful add, and check that both templates are still unregistered. Third, make registerTemplate fail on the second of three templates, and check that the first is unregistered, the original exception reaches the caller, and a later remove falls back to listing. Fourth, remove an entry that was never added, and check that the current list-and-convert behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a remote server's report templates into the local report runtime. When an entry is
  * added, a template provider proxy is built from the entry, and each template it lists is
- * converted into a specification and registered against that remote server. Removal lists the
- * templates again and unregisters each one. An update is a removal followed by an add. The
+ * converted into a specification and registered against that remote server. The specifications
+ * registered for each remote server are remembered, and removal unregisters exactly those; a
+ * failed add withdraws the ones it already registered. Only when nothing is remembered does
+ * removal list the templates again. An update is a removal followed by an add. The
  * conversion copies the template and data set settings and attaches a class loader obtained for
  * the entry.
  */
@@ -20,6 +22,10 @@
 import com.pb.spectrum.platform.server.runtime.api.report.ReportRuntimeException;
 import com.pb.spectrum.platform.server.runtime.core.report.ReportRuntimeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,6 +52,12 @@
 	private RemoteClassLoaderFactory classLoaderFactory = new RemoteClassLoaderFactory();
 	
 	/**
+	 * The specs handed to the report runtime, keyed by remote server name, so removal can
+	 * unregister exactly what was registered.
+	 */
+	private final ConcurrentMap<String, List<ReportTemplateSpecification>> registrations = new ConcurrentHashMap<>();
+	
+	/**
 	 * Set the report runtime manager
 	 * @param reportRuntimeManager the report runtime manager
 	 */
@@ -62,14 +74,37 @@
     	// server reports at the time of the call.
     	ReportTemplateConfigurationProvider svc = entry.createService(ReportTemplateConfigurationProvider.class);
     	
-    	for(ReportTemplateConfiguration desc : svc.listReportTemplates()) {
-    		reportRuntimeManager.registerTemplate(convert(entry,desc),entry.getRemoteServer());
+    	// Every spec handed to the runtime is kept, so removal can unregister exactly these specs
+    	// and a failure part way through can withdraw the ones already registered.
+    	List<ReportTemplateSpecification> registered = new ArrayList<>();
+    	boolean complete = false;
+    	try {
+    		for(ReportTemplateConfiguration desc : svc.listReportTemplates()) {
+    			ReportTemplateSpecification spec = convert(entry,desc);
+    			reportRuntimeManager.registerTemplate(spec,entry.getRemoteServer());
+    			registered.add(spec);
+    		}
+    		complete = true;
+    	} finally {
+    		if(!complete) {
+    			logger.warn("Adding {} failed, withdrawing {} registered report template(s)",
+    					entry.getRemoteServer().getName(), registered.size());
+    			unregisterAll(entry, registered);
+    		}
     	}
+    	
+    	// An add for a server that is already recorded keeps the earlier specs as well, so none
+    	// of them is forgotten.
+    	registrations.merge(keyOf(entry), registered, (previous, added) -> {
+    		List<ReportTemplateSpecification> combined = new ArrayList<>(previous);
+    		combined.addAll(added);
+    		return combined;
+    	});
 	}
 
 	@Override
     public void processUpdateEntry(RemoteServerEntry currentEntry, RemoteServerEntry newEntry) throws SpectrumException {
-        // Removal runs first, so templates listed under the old entry are unregistered before
+        // Removal runs first, so templates registered for the old entry are unregistered before
         // those of the new entry are registered.
         processRemoveEntry(currentEntry);
         processAddEntry(newEntry);
@@ -80,18 +115,47 @@
 		
     	logger.debug("Removing {}", entry.getRemoteServer().getName());
 
-        // Nothing is remembered from the add. The remote server is asked again for its current
-        // list, and each spec is rebuilt with convert so it can be matched for unregistration.
-        ReportTemplateConfigurationProvider svc = entry.createService(ReportTemplateConfigurationProvider.class);
-        for(ReportTemplateConfiguration desc : svc.listReportTemplates()) {
-        	try {
+        // The specs registered by the add are unregistered as they were handed to the runtime,
+        // so removal does not depend on what the remote server lists now, or on it being
+        // reachable at all.
+        List<ReportTemplateSpecification> registered = registrations.remove(keyOf(entry));
+        if(registered == null) {
+            // Nothing was recorded for this entry, for example when its add did not go through
+            // this processor. The remote server is asked for its current list, and each spec is
+            // rebuilt with convert so it can be matched for unregistration.
+            registered = new ArrayList<>();
+            ReportTemplateConfigurationProvider svc = entry.createService(ReportTemplateConfigurationProvider.class);
+            for(ReportTemplateConfiguration desc : svc.listReportTemplates()) {
+                registered.add(convert(entry,desc));
+            }
+        }
+        unregisterAll(entry, registered);
+    }
+
+    /**
+     * Unregister the given specs from the report runtime for the entry's remote server
+     * @param entry the remote server entry
+     * @param specs the specs to unregister
+     */
+    private void unregisterAll(RemoteServerEntry entry, List<ReportTemplateSpecification> specs) {
+        for(ReportTemplateSpecification spec : specs) {
+            try {
                 // A ReportRuntimeException for one template is only logged and the loop goes on,
                 // so the remaining templates are still unregistered.
-                reportRuntimeManager.unregisterTemplate(convert(entry,desc),entry.getRemoteServer());
+                reportRuntimeManager.unregisterTemplate(spec,entry.getRemoteServer());
             } catch(ReportRuntimeException e) {
                 logger.warn("Error unregistering remote report",e);
             }
-        }        
+        }
+    }
+
+    /**
+     * The key under which the specs registered for an entry are recorded
+     * @param entry the remote server entry
+     * @return the remote server name
+     */
+    private String keyOf(RemoteServerEntry entry) {
+        return entry.getRemoteServer().getName();
     }
 
 	/**
